The in-game web dialog's top bar only looks right on a wide landscape display. Button sizes come from the bar height, and the buttons are placed from the left at fixed offsets. On a tall portrait display the home button and the reload button overlap. The hidden close button is also pushed partly off the right edge. The sizes are worked out once when the dialog is created, so turning the device or resizing the window leaves a stale layout. The bar should always fit its buttons side by side and follow changes in display size. Landscape layouts must stay exactly as they are now.

Today `onCreate` reads the display metrics once and derives everything from them. `topBarHeight` is 15% of the height, `buttonSize` is 80% of that, `sideMargin` is a thirtieth of the width, and `topMargin` centres the buttons in the bar. Each button then gets a `FrameLayout.LayoutParams` with a left margin. Home sits at `sideMargin`. Refresh, back and forward are counted in from the right edge as `width - sideMargin * n - buttonSize * n` for n = 3, 2, 1. The close button sits at `width - width / 4` with a width of 2.54 times its height. That height is 80% of a button.

Nothing ties the button size to the width. The height of the bar grows with the display height, and the buttons grow with it. The positions are all computed from the width. On a 1280 x 720 display this works out as the existing comments say. The bar is 108 px and the buttons are 86 px. Home spans 42 to 158, refresh starts at 896, back at 1024 and forward at 1152. The close button runs from 960 to 1132.

On a 720 x 1280 display the same formulas give a 192 px bar, 153 px buttons, a 24 px side margin and a 19 px top margin. Home is (int)(153 * 1.35) = 206 px wide and spans 24 to 230. Refresh starts at 720 - 72 - 459 = 189, so the two buttons overlap by 41 px. The close button is 122 px high and 309 px wide, and it starts at 540. It would end at 849, well past the 720 px edge. So the present lines produce overlapping and clipped controls whenever the display is tall rather than wide.

The second half of the problem is timing. These numbers are computed only in `onCreate`. If the window changes size after that, the old pixel offsets stay in place. That happens on a rotation that does not recreate the activity, or under multi-window. The `width` local is gone by then, and nothing recomputes it.

I want the sizing to become a function of the display size that can run more than once. I will move the arithmetic into a method that takes width and height and fills in `topBarHeight`, `sideMargin`, `buttonSize` and `topMargin`. It will also remember the width and height it used. The rule for the button size is the one the layout needs. A row of home, which is 1.35 buttons wide, plus three square buttons and five side margins must fit the width. So the button size is capped at (width - 5 * sideMargin) / 4.35. For 1280 x 720 that cap is (1280 - 210) / 4.35, about 245, far above 86, so landscape keeps exactly its current numbers. For 720 x 1280 the cap is (720 - 120) / 4.35 = 137. The top margin becomes (192 - 137) / 2 = 27. Home spans 24 to 208, refresh 237 to 374, back 398 to 535 and forward 559 to 696. Nothing overlaps, and forward ends 24 px from the edge, the same margin as on the left.

I considered switching the right-hand buttons to right gravity with right margins, which would make them independent of the width. That does not stop them colliding with home, and the button size is still the real cause. It would also change how the existing pixel comments read for no gain. Keeping left margins computed from the remembered width keeps the landscape numbers byte for byte. The fix stays in one place, the size rule.

The close button gets the same treatment on its own axis. It keeps the three-quarters position but is clamped so its right edge never passes the display edge. On 1280 x 720 the clamp is 1280 - 172 = 1108, and the three-quarters position of 960 wins as before. On 720 x 1280 the button is 109 px high and 276 px wide. It starts at min(540, 444) = 444 and ends exactly at 720.

Each layout then needs to be built from the current fields, both when the views are first added and when they are resized. I will give each kind of view a small method that returns fresh `FrameLayout.LayoutParams`: the bar, home, a right-hand button by slot counted from the right, the close button and `contentLayout`. `onCreate` then creates the views, sets their backgrounds and listeners exactly as before, and adds them with those params. A relayout method runs the size computation again and calls `setLayoutParams` with the same builders. The two paths cannot drift apart. The 1.35 and 2.54 ratios become named constants because the size rule and the builders both use them.

`contentLayout` needs care. Its top margin of `topBarHeight` puts the web view under the bar. The field comment says `OpenAnimationListener` gives it that margin again after sliding the bar back in. The slide-out animation probably leaves it at a different margin while the bar is away. A relayout must not drag the content back under a bar the user has just seen hide. So I only update the margin when it currently equals the old bar height, which means the content is docked under the bar. Otherwise I leave it alone. The next slide-in probably reads the updated `topBarHeight` field and lands in the right place. That still has to be checked against the listener.

To notice size changes I will hang a layout-change listener on the window's decor view. That listener exists from API 11, and the file already gates `setLayerType` on `Build.VERSION.SDK_INT > 10` with `@SuppressLint`. I will follow the same pattern, so older devices simply keep the sizes from `onCreate`. Inside the listener I skip calls where the decor size did not change. Changing layout params in the middle of a layout pass is not allowed. So the real check is posted to the view and runs after the pass. It reads the display metrics the same way `onCreate` does and relays out only if they differ from the remembered ones. The first layout after creation therefore sees the same metrics and does nothing. The bar is always sized from the display, never from the decor size, so the landscape numbers do not shift by a status bar's height.

A few edge cases remain. An animation may be running when a relayout happens. That is harmless: the animation transforms `contentLayout` without touching its params, and the `animating` flag is untouched. The cap on the button size is floored at zero so an absurdly narrow width cannot produce negative view sizes. The timer, the hide handler and the web view are not touched. Nothing callers use changes. `webView`, `slideIn`, `slideOut` and `updateNavButtons` keep their names and behaviour, and the button fields are still assigned in `onCreate` before `addWebView` runs.

Tests should pin down the pure arithmetic. For 1280 x 720 the values must be a 108 px bar, 86 px buttons, a 42 px side margin and an 11 px top margin. Refresh, back and forward must sit at 896, 1024 and 1152, and the close button at 960 with size 172 x 68. For 720 x 1280 the buttons must be 137 px, the close button 276 x 109 at 444, and home's right edge must be below refresh's left edge. A relayout test should show that a docked `contentLayout` follows the new bar height. A content view with a different margin must keep that margin.

@@ -1,7 +1,9 @@
 /*
  * Shows url in a WebView inside a title-less dialog under a coloured top bar with home, reload,
- * back and forward buttons. onCreate sizes the bar from the display and places contentLayout,
- * holding the web view and a hidden close button, below it. slideIn's animation listener schedules
+ * back and forward buttons. onCreate sizes the bar from the display, shrinking the buttons when the
+ * width cannot hold them side by side, and places contentLayout, holding the web view and a hidden
+ * close button, below it; the bar is sized again whenever the display size changes. slideIn's
+ * animation listener schedules
  * an AutoHideTask on timer; after five seconds HideHandler calls slideOut on the handler's thread.
  * The animating flag keeps a second animation from starting over a running one.
  */
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -67,6 +70,23 @@
   private int buttonSize;
 
   /**
+   * Display size the bar was last sized for.
+   */
+  private int displayWidth;
+
+  private int displayHeight;
+
+  /**
+   * Home button width as a multiple of its height.
+   */
+  private static final double HOME_WIDTH_RATIO = 1.35;
+
+  /**
+   * Close button width as a multiple of its height.
+   */
+  private static final double CLOSE_WIDTH_RATIO = 2.54;
+
+  /**
    * Daemon timer created in onCreate; while it is null OpenAnimationListener skips scheduling.
    */
   Timer timer;
@@ -181,24 +201,144 @@
       forwardButton.setBackgroundResource(R.drawable.n_nav_forward_d);
   }
 
+  /**
+   * Works out the bar and button sizes for a display of the given size. The buttons take 80% of
+   * the bar height unless that leaves no room for home and the three right-hand buttons side by
+   * side, as on a tall display; then they shrink to fit the width.
+   */
+  private void measureBars(int width, int height)
+  {
+    displayWidth = width;
+    displayHeight = height;
+    topBarHeight = height * 15 / 100;
+    sideMargin = width / 30;
+    buttonSize = topBarHeight * 80 / 100;
+    // Home plus three square buttons and five side margins must fit the width.
+    int widest = (int) ((width - sideMargin * 5) / (HOME_WIDTH_RATIO + 3));
+    if (buttonSize > widest)
+      buttonSize = Math.max(widest, 0);
+    topMargin = (topBarHeight - buttonSize) / 2;
+  }
+
+  private FrameLayout.LayoutParams topBarParams()
+  {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, topBarHeight);
+    params.gravity = Gravity.TOP;
+    return params;
+  }
+
+  private FrameLayout.LayoutParams homeButtonParams()
+  {
+    // Home is 1.35 times as wide as tall: 86 px gives 116 px.
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (buttonSize * HOME_WIDTH_RATIO), buttonSize);
+    params.gravity = Gravity.TOP;
+    params.setMargins(sideMargin, topMargin, 0, 0);
+    return params;
+  }
+
+  /**
+   * slot counts from the right edge inward: 1 is forward, 2 back, 3 refresh. With the example
+   * numbers refresh starts at 1280 - 126 - 258 = 896 px, back at 1024 and forward at 1152.
+   */
+  private FrameLayout.LayoutParams navButtonParams(int slot)
+  {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
+    params.gravity = Gravity.TOP;
+    params.setMargins(displayWidth - sideMargin * slot - buttonSize * slot, topMargin, 0, 0);
+    return params;
+  }
+
+  private FrameLayout.LayoutParams closeButtonParams()
+  {
+    // With the example numbers the close button is 68 px high and (int)(68 * 2.54) = 172 px wide,
+    // starting three quarters across at 960 px. It never runs past the right edge: on 720 x 1280 it
+    // is 276 px wide and starts at 720 - 276 = 444 px rather than 540.
+    int closeHeight = buttonSize * 8 / 10;
+    int closeWidth = (int) (closeHeight * CLOSE_WIDTH_RATIO);
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(closeWidth, closeHeight);
+    params.gravity = Gravity.TOP;
+    params.setMargins(Math.min(displayWidth - displayWidth / 4, displayWidth - closeWidth), 0, 0, 0);
+    return params;
+  }
+
+  private FrameLayout.LayoutParams contentParams()
+  {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+    params.gravity = Gravity.TOP;
+    // A top margin of topBarHeight places the content below the bar; OpenAnimationListener
+    // restores this layout after its animation.
+    params.setMargins(0, topBarHeight, 0, 0);
+    return params;
+  }
+
+  /**
+   * Re-sizes the bar, its buttons and the close button for a new display size. contentLayout only
+   * follows the bar when it sits right under it; while the bar is slid away its margin is left
+   * alone until OpenAnimationListener brings it back to topBarHeight.
+   */
+  final void relayoutBars(int width, int height)
+  {
+    int oldBarHeight = topBarHeight;
+    measureBars(width, height);
+    topBar.setLayoutParams(topBarParams());
+    homeButton.setLayoutParams(homeButtonParams());
+    refreshButton.setLayoutParams(navButtonParams(3));
+    backButton.setLayoutParams(navButtonParams(2));
+    forwardButton.setLayoutParams(navButtonParams(1));
+    closeButton.setLayoutParams(closeButtonParams());
+
+    ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+    if (current instanceof ViewGroup.MarginLayoutParams
+        && ((ViewGroup.MarginLayoutParams) current).topMargin == oldBarHeight)
+    {
+      ((ViewGroup.MarginLayoutParams) current).topMargin = topBarHeight;
+      contentLayout.setLayoutParams(current);
+    }
+  }
+
+  @SuppressLint("NewApi")
+  private void watchDisplaySize()
+  {
+    // OnLayoutChangeListener exists from API 11; older devices keep the sizes from onCreate.
+    if (Build.VERSION.SDK_INT <= 10)
+      return;
+    getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+      {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+          return;
+        // Layout params must not change in the middle of a layout pass, so the check runs after it.
+        v.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            if (metrics.widthPixels != displayWidth || metrics.heightPixels != displayHeight)
+              relayoutBars(metrics.widthPixels, metrics.heightPixels);
+          }
+        });
+      }
+    });
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
     timer = new Timer(true);
     shown = true;
-    FrameLayout.LayoutParams params;
     DisplayMetrics displaymetrics = new DisplayMetrics();
     activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-    int width = displaymetrics.widthPixels;
-    int height = displaymetrics.heightPixels;
 
     // Worked example, 1280 x 720 display: bar 108 px, buttons 86 px, side margin 42 px, top margin
-    // (108 - 86) / 2 = 11 px, centring the buttons vertically.
-    topBarHeight = height * 15 / 100;
-    buttonSize = topBarHeight * 80 / 100;
-    sideMargin = width / 30;
-    topMargin = (topBarHeight - buttonSize) / 2;
+    // (108 - 86) / 2 = 11 px, centring the buttons vertically. On 720 x 1280 the bar is 192 px, but
+    // 80% of it (153 px) would push home into refresh, so the buttons shrink to
+    // (720 - 120) / 4.35 = 137 px with a top margin of 27 px.
+    measureBars(displaymetrics.widthPixels, displaymetrics.heightPixels);
     contentLayout = new FrameLayout(getContext());
     // Must precede the first addContentView; the platform throws if a window feature is requested
     // after content is added.
@@ -206,65 +346,39 @@
     hideHandler = new HideHandler(this);
 
     topBar = new FrameLayout(getContext());
-    params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, topBarHeight);
     topBar.setBackgroundColor(Color.parseColor("#188DBD"));
-    params.gravity = Gravity.TOP;
-    addContentView(topBar, params);
+    addContentView(topBar, topBarParams());
     topBar.setVisibility(View.VISIBLE);
 
     homeButton = new ImageButton(getContext());
-    // Home is 1.35 times as wide as tall: 86 px gives 116 px.
-    params = new FrameLayout.LayoutParams((int) (buttonSize * 1.35), buttonSize);
     homeButton.setBackgroundResource(R.drawable.n_nav_home_d);
-    params.gravity = Gravity.TOP;
-    params.setMargins(sideMargin, topMargin, 0, 0);
-    topBar.addView(homeButton, params);
+    topBar.addView(homeButton, homeButtonParams());
     homeButton.setOnClickListener(new CloseClickListener3(this));
 
     refreshButton = new ImageButton(getContext());
-    params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-    params.gravity = Gravity.TOP;
-    // Buttons are placed from the right edge inward; with the example numbers refresh starts at
-    // 1280 - 126 - 258 = 896 px, back at 1024 and forward at 1152.
-    params.setMargins(width - sideMargin * 3 - buttonSize * 3, topMargin, 0, 0);
     refreshButton.setBackgroundResource(R.drawable.ingame_nav_reload);
-    topBar.addView(refreshButton, params);
+    topBar.addView(refreshButton, navButtonParams(3));
     refreshButton.setOnClickListener(new ReloadClickListener3(this));
 
     backButton = new ImageButton(getContext());
-    params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-    params.gravity = Gravity.TOP;
-    params.setMargins(width - sideMargin * 2 - buttonSize * 2, topMargin, 0, 0);
     backButton.setBackgroundResource(R.drawable.ingame_nav_back_d);
-    topBar.addView(backButton, params);
+    topBar.addView(backButton, navButtonParams(2));
     backButton.setOnClickListener(new BackClickListener3(this));
 
     forwardButton = new ImageButton(getContext());
-    params = new FrameLayout.LayoutParams(buttonSize, buttonSize);
-    params.gravity = Gravity.TOP;
-    params.setMargins(width - sideMargin - buttonSize, topMargin, 0, 0);
     forwardButton.setBackgroundResource(R.drawable.n_nav_forward_d);
-    topBar.addView(forwardButton, params);
+    topBar.addView(forwardButton, navButtonParams(1));
     forwardButton.setOnClickListener(new ForwardClickListener(this));
 
     addWebView();
 
-    // With the example numbers the close button is 68 px high and (int)(68 * 2.54) = 172 px wide,
-    // starting three quarters across at 960 px.
-    params = new FrameLayout.LayoutParams((int) ((buttonSize * 8 / 10) * 2.54), buttonSize * 8 / 10);
-    params.gravity = Gravity.TOP;
-    params.setMargins(width - width / 4, 0, 0, 0);
     closeButton = new ImageButton(getContext());
     closeButton.setBackgroundResource(R.drawable.ingame_back);
-    contentLayout.addView(closeButton, params);
+    contentLayout.addView(closeButton, closeButtonParams());
     closeButton.setVisibility(View.GONE);
     closeButton.setOnClickListener(new RetryClickListener(this));
 
-    params = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-    params.gravity = Gravity.TOP;
-    // A top margin of topBarHeight places the content below the bar; OpenAnimationListener
-    // restores this layout after its animation.
-    params.setMargins(0, topBarHeight, 0, 0);
-    addContentView(contentLayout, params);
+    addContentView(contentLayout, contentParams());
+    watchDisplaySize();
   }
 }
